Removing a search result that is not in the results still makes the observer refresh everything if the results happen to be empty. Nothing has changed at that point, so the redraw is wasted and the notice is misleading. The observer should hear about a removal only when a result was really taken out. Removing the last result should still announce both the removal and the full refresh.

The observer is supposed to learn about changes, but removeItem also speaks up when there is none. It looks for a stored result with the same chat user key and leaves index at -1 when it finds nothing. The block that drops the entry and calls notifyItemRemoved is rightly guarded by that index. The check after it is not: it asks only whether getSize() is 0 and an observer is attached. It was presumably meant to catch the moment the results become empty, but what it tests is whether they are empty now, and that is equally true if they were empty all along.

Take an empty adapter with an observer, and a call to removeItem with a result keyed "EMP1". Today index stays -1, the guarded block is skipped, getSize() is 0, and the observer receives notifyDataChanged for a call that did nothing. With two other results stored, the same miss sends nothing at all, so the behaviour is not even consistent between misses. Once the emptiness check depends on a successful match, both misses are silent. With "EMP1" as the only stored result, the outcome is the same before and after: notifyItemRemoved(0), then notifyDataChanged.

The smallest cure is to move the emptiness check inside the block that runs on a match. I considered comparing the size before and after instead, but index already says whether something was removed, and a second signal for the same fact would only invite drift. I also don't want to drop the full refresh after the last removal: it is redundant on paper next to notifyItemRemoved, yet a view may well use it to switch to an empty state. Since the method should now hang on one decision, match or no match, I am giving the position search its own small private method, so that removeItem reads as find, then remove and notify.

Some details have to stay put. The search keeps comparing keys rather than identity and returns the first matching position. It takes the whole result and reads its key only while comparing, so an empty adapter still never touches the argument. The emptiness check keeps asking for the observer again after notifyItemRemoved, which stays safe if the observer detaches itself during that call. The method comment describes the unconditional notice as intended behaviour, so it has to be reworded too.

The search adapter calls removeItem on its results, and it should still be checked that no screen leans on the stray refresh to redraw itself; I think that is unlikely, as it only occurs on an empty list. A test with a recording observer should pin down four cases: a miss on an empty adapter sends nothing, a miss on a filled one sends nothing, removing one of two results sends only notifyItemRemoved with its position, and removing the last one sends notifyItemRemoved followed by notifyDataChanged. Removing that last result a second time makes a good closing step, because it must stay silent.

@@ -43,6 +43,19 @@
         if (getObserver() != null) {
             getObserver().notifyItemInserted(items.size() - 1);
         }
+    }
+
+    /**
+     * Finds the display position of the stored result that has the same key as the given one, or
+     * -1 if there is none.
+     */
+    private int indexOfMatch(ChatSearchResult wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getChatUser().getKey().equals(wanted.getChatUser().getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasKey(String key) {
@@ -97,17 +110,11 @@
 
     /**
      * Matches by key rather than by identity, so any result with the same key removes the stored
-     * one. An empty list triggers a full data-change notice even when nothing was removed.
+     * one. Removing the last result also sends a full data-change notice; when nothing matches,
+     * the observer is not notified at all.
      */
     public void removeItem(ChatSearchResult deleteItem) {
-        int index = -1;
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getChatUser().getKey().equals(deleteItem.getChatUser().getKey())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfMatch(deleteItem);
 
         if (index != -1) {
             itemsByKey.remove(deleteItem.getChatUser().getKey());
@@ -116,9 +123,10 @@
             if (getObserver() != null) {
                 getObserver().notifyItemRemoved(index);
             }
-        }
-        if (getSize() == 0 && getObserver() != null) {
-            getObserver().notifyDataChanged();
+            // This removal emptied the list
+            if (getSize() == 0 && getObserver() != null) {
+                getObserver().notifyDataChanged();
+            }
         }
     }
 }
